The merchant-list tests reach everything by position. The type popup is tapped at row 1, and merchants are tapped at fixed rows. The other detail tests do the same, for example row 3 right after opening. If the server data or the sort order shifts, these tests tap the wrong entry and fail far from the cause.

Tests should be able to pick a type by its displayed name and a merchant by its id. A missing name or id should fail with a clear message. One case should prove that this works after the list has been re-sorted.

Every interaction with the list in this test class goes through clickRow, which takes a RecyclerView and an adapter position. The first test opens the type popup and taps row 1, relying on a comment that row 1 is the first entry after 全部分类. Later it taps row 0 of the merchant list, relying on the earlier assertion that merchant 6 sits first after the search. Other test classes reuse clickRow with bare numbers too; one opens the list and taps position 3 straight away. Nothing ties those numbers to the data they are meant to reach.

This makes the tests brittle in a particular way. If the fake type list gains an entry, or the default sort puts a different merchant first, clickRow still finds a view holder and taps it. The test then carries on with the wrong type or the wrong merchant. It fails later on an unrelated-looking assertion, such as the selected id or the name in the detail bean, instead of saying which row was expected.

What I want is a way to name the target. For types, the natural key is the displayed name. typeNames is already a list of the names shown in the popup, with "全部分类" at index 0. For merchants, the key is the merchant id that the id helper already reads out of merchant_msg. Both lookups live in the activity's own state, typeNames and merchantList, so the helpers need nothing new from the activity.

For types I am adding a chooseType helper that takes the activity and a name. It first looks the name up with indexOf in typeNames and asserts that the index is not negative. The failure message includes the name and the whole list, so a renamed or missing type is reported directly. Only after that does it tap txtType, run the same always-true wait the first test uses, assert the popup is showing, and tap the matching row of the popup's content view through clickRow. I look up the index before opening the popup so that a missing name fails without leaving a popup open. It also keeps the helper from relying on anything the popup does to typeNames.

For merchants I am adding positionOf, which walks merchantList comparing id() of each bean to the wanted id. It returns the index, or calls fail with a message naming the id. The trailing return of -1 exists only to satisfy the compiler, because fail always throws. This needs a new static import of fail from org.junit.Assert, next to the existing assert imports. A small clickMerchant then passes that index to clickRow on the activity's recyclerView. Mapping a list index straight to an adapter position is what the first test already relies on: it asserts merchant 6 is element 0 and then taps position 0 to open merchant 6's detail. So there is no header row offsetting positions, at least in the flow these tests drive.

I considered changing clickRow itself to accept a name or id. It is called from other test classes with a RecyclerView and an int, and those calls must keep compiling and tapping the same rows. I also considered resolving a type name by reading text out of the popup's views. That would tie the helper to the row layout, whereas typeNames is already the source the first test asserts against. So clickRow stays exactly as it is, and the new helpers sit on top of it.

I do not want to weaken the first test. Its positional tap of row 0 at the end is what proves row 0 shows merchantList's element 0, and I keep it. I do sharpen its popup step. Just before tapping row 1, I assert that typeNames.get(1) is "火锅". The later assertion on txtType then shows that the positional route and the name route point at the same entry. I also update the comment above that tap to say so.

The new case, placed between the two existing tests, repeats the type choice by name. After open, chooseType(a, "火锅") runs. Then the test asserts that the popup is closed, txtType reads "火锅", and selectedTypeId is "11", and it waits for two merchants. At that point positionOf(a, "1") must be 0, matching the first test's claim that merchant 1 is first. Next comes a tap on txtSort and the same wait for merchant 6 to come first. positionOf(a, "1") must now be 1, and clickMerchant(a, "1") taps row 1 rather than row 0. This is the case the feature is for: the merchant moved, and the helper follows it.

To pin the result, the test takes the next started activity from the shadow. It checks that the component is SellerDetailActivity and that the serialized "bean" extra carries merchant id "1". Comparing ids through the id helper is the same check the rest of the file uses. It also avoids depending on merchant 1's display name, which nothing in this class states.

A concrete pair of inputs shows the difference. Before the re-sort the 火锅 list holds merchant 1 at index 0 and merchant 6 at index 1. A positional tap at 0 and clickMerchant(a, "1") both reach merchant 1. After the re-sort the order is 6 then 1. A test still tapping row 0 would open merchant 6 and fail only when the bean id is compared. clickMerchant(a, "1") resolves to position 1 and opens merchant 1. Asking for an id that is not loaded, for example "9" in the two-merchant list, stops at fail with "no merchant 9 in the list". Similarly, chooseType with a name not among the three loaded names fails before any tap.

There are a few edge cases. Duplicated type names would resolve to the first match through indexOf, which is acceptable because the popup shows them in list order. positionOf is meant to be called after the relevant wait has settled, never inside a Wait.until predicate, because its fail would throw from the predicate. The new test only calls it after the waits. The paging test is untouched.

Finally, the header comment describes each helper and each test, so it has to change. It now mentions chooseType, positionOf and clickMerchant. It describes the new middle test and calls the empty-page test the last one rather than the second. The existing helpers keep their names and signatures, so the callers in other test classes behave as they do today.

@@ -1,9 +1,12 @@
 /*
  * Drives MerchantTypeActivity's merchant list for category 1. open builds the screen and waits for
  * three type names and four merchants; clickRow lays out a RecyclerView at a fixed size and taps
- * one row; id reads a merchant's id. The first test filters by type, re-sorts, searches and opens
- * a merchant, each step working on the list the last step left. The second test checks that an
- * empty further page leaves both the page number and the list unchanged.
+ * one row; chooseType taps a popup type by its name; positionOf finds a merchant's row by its id
+ * and clickMerchant taps that row; id reads a merchant's id. The first test filters by type,
+ * re-sorts, searches and opens a merchant, each step working on the list the last step left. The
+ * second test makes the same type choice by name and opens a merchant by id after the re-sort has
+ * moved it. The last test checks that an empty further page leaves both the page number and the
+ * list unchanged.
  */
 package com.zalnovio.hpy.activity;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,10 +61,44 @@
     }
 
     /**
+     * Opens the type popup and taps the row showing the given name, so a test names the type it
+     * wants instead of counting rows. Fails before opening the popup if no loaded type has that name.
+     */
+    static void chooseType(MerchantTypeActivity a, String name) throws Exception {
+        int position = a.typeNames.indexOf(name);
+        assertTrue("no type named " + name + " in " + a.typeNames, position >= 0);
+        a.txtType.performClick();
+        Wait.until(() -> true);
+        assertTrue(a.typePopup.isShowing());
+        clickRow((RecyclerView) a.typePopup.getContentView(), position);
+    }
+
+    /**
      * Reads the merchant id nested in merchant_msg, used to compare list order.
      */
     static String id(ArroundMerchantBean merchant) {
         return merchant.merchant_msg.merchant_id;
+    }
+
+    /**
+     * Returns the list position of the merchant with the given id, failing if the current list does
+     * not hold it. Call it once the list has settled, not inside a wait.
+     */
+    static int positionOf(MerchantTypeActivity a, String merchantId) {
+        for (int i = 0; i < a.merchantList.size(); i++) {
+            if (merchantId.equals(id(a.merchantList.get(i)))) {
+                return i;
+            }
+        }
+        fail("no merchant " + merchantId + " in the list");
+        return -1;
+    }
+
+    /**
+     * Taps the row of the merchant with the given id, wherever the current order has put it.
+     */
+    static void clickMerchant(MerchantTypeActivity a, String merchantId) throws Exception {
+        clickRow(a.recyclerView, positionOf(a, merchantId));
     }
 
     @Test
@@ -76,7 +114,8 @@
         assertTrue(a.typePopup.isShowing());
         assertEquals(View.VISIBLE, a.viewMask.getVisibility());
         // The popup's content view is itself the RecyclerView of types. Row 1 is the first entry
-        // after 全部分类.
+        // after 全部分类, the same entry chooseType finds by the name 火锅.
+        assertEquals("火锅", a.typeNames.get(1));
         clickRow((RecyclerView) a.typePopup.getContentView(), 1);
         assertFalse(a.typePopup.isShowing());
         assertEquals("火锅", a.txtType.getText().toString());
@@ -106,6 +145,27 @@
     }
 
     @Test
+    public void aTypeChosenByNameAndAMerchantChosenByIdOpenThatMerchant() throws Exception {
+        final MerchantTypeActivity a = open();
+        chooseType(a, "火锅");
+        assertFalse(a.typePopup.isShowing());
+        assertEquals("火锅", a.txtType.getText().toString());
+        assertEquals("11", a.selectedTypeId);
+        Wait.until(() -> a.merchantList.size() == 2);
+        assertEquals(0, positionOf(a, "1"));
+
+        // After the switch to 最新入驻 merchant 1 sits in row 1, and tapping it by id still opens it.
+        a.txtSort.performClick();
+        Wait.until(() -> "6".equals(id(a.merchantList.get(0))));
+        assertEquals(1, positionOf(a, "1"));
+
+        clickMerchant(a, "1");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SellerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", id((ArroundMerchantBean) next.getSerializableExtra("bean")));
+    }
+
+    @Test
     public void anEmptyPageStopsPaging() throws Exception {
         final MerchantTypeActivity a = open();
         // The further page is empty, so the all-loaded toast appears, page stays 1, and the four
